The bulk-data reassembly check only covers a payload whose last packet is short (3000 bytes ends in a 104-byte tail). A payload that is an exact multiple of the 1448-byte packet size, where the final packet ends right at the total, is never tested. We want that boundary covered as well, without copying the packet-building code into a second test.

The existing bulk test fills a 3000-byte array and cuts it into slices of at most 1448 bytes. That gives three pushes: two full slices at 0 and 1448, and a 104-byte tail at 2896. Each push builds its packet inline. It sets `ctl.dwStartPos`, allocates `2 + BULKCONTROLDATA.SIZE + len` bytes in little-endian order, and writes the `(short) -31743` command, the encoded header and the slice, then flips the buffer. The receiver is expected to return nothing from `getWholePacket` until the last push, and then a buffer whose header decodes to channel 3 and total 3000, followed by exactly 3000 payload bytes.

The gap is the completion boundary. With 3000 bytes the final packet always stops short of a full 1448. Suppose the receiver's "is it whole yet" check handled a full-size final packet differently from a tail. This test would not notice. A total of 2896 bytes is exactly two full slices, so the second packet's end lands exactly on `dwTotalBytes`. That is the case worth pinning down.

I want a second test, and I do not want to duplicate eight lines of packet construction. So I am pulling that construction into a private static helper that takes the control header, the data, the start position and the length. It sets `dwStartPos` and returns the flipped packet. The original loop then calls the helper with the same arguments. It builds byte-for-byte the same packets and keeps every assertion. I am moving the comment that describes the packet layout onto the helper, so it stays true. I considered a parameterised test over several totals, but nothing in this file uses that style. Two plain `@Test` methods sharing a helper suit it better.

The new test uses 2896 bytes filled with `(byte) i` and channel 3, and pushes slices (0, 1448) and (1448, 1448). After the first push, `getWholePacket` must still be null, because only half the data has arrived. After the second push it must be non-null. Its header must decode to channel 3 and total 2896, and exactly 2896 bytes must remain after the header. I am also checking two absolute positions without moving the buffer. Offset 1448 is the first byte of the second packet: `(byte) 1448` is 168, or -88 signed. Offset 2895 is the very last byte: `(byte) 2895` is 79. The first shows the second slice was placed at its start position and not appended elsewhere. The second shows nothing was dropped at the exact end.

For the existing input of 3000 bytes, behaviour is unchanged. The helper produces the same three packets and the test asserts the same values. For the new input of 2896 bytes, there is no current coverage at all. The new lines expect `null` after one push, then a 2896-byte payload ending in 79. No production code is touched. The helper only reuses calls already made in this file: `ctl.encode()`, `ByteBuffer.allocate`, `put` and `flip`.

@@ -111,14 +111,7 @@
             // Gives slices of 1448, 1448 and 104 bytes starting at 0, 1448 and 2896, so three
             // packets are sent.
             int len = Math.min(1448, data.length - pos);
-            ctl.dwStartPos = pos;
-            // Each packet holds a 2-byte command, a BULKCONTROLDATA.SIZE header carrying this
-            // slice's start position, then the slice bytes.
-            ByteBuffer packet = ByteBuffer.allocate(2 + BULKCONTROLDATA.SIZE + len).order(ByteOrder.LITTLE_ENDIAN);
-            packet.putShort((short) -31743);
-            packet.put(ctl.encode());
-            packet.put(data, pos, len);
-            packet.flip();
+            ByteBuffer packet = bulkPacket(ctl, data, pos, len);
             // Before each push nothing is whole yet; only after the third push covers all 3000
             // bytes does getWholePacket return data.
             assertNull(receiver.getWholePacket());
@@ -136,6 +129,44 @@
         assertEquals(3000, whole.remaining());
         // An absolute get reads the last payload byte without moving the position.
         assertEquals((byte) 2999, whole.get(whole.position() + 2999));
+    }
+
+    @Test
+    public void bulkDataOfWholePacketsIsReassembled() {
+        // 2896 is exactly two full 1448-byte slices, so the last packet ends right at the total
+        // with no short tail.
+        byte[] data = new byte[2896];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        BulkDataReceiver receiver = new BulkDataReceiver();
+        BULKCONTROLDATA ctl = new BULKCONTROLDATA();
+        ctl.dwChannelID = 3;
+        ctl.dwTotalBytes = data.length;
+        assertTrue(receiver.pushSinglePacket(bulkPacket(ctl, data, 0, 1448)));
+        // Half the data is not a whole packet yet.
+        assertNull(receiver.getWholePacket());
+        assertTrue(receiver.pushSinglePacket(bulkPacket(ctl, data, 1448, 1448)));
+        ByteBuffer whole = receiver.getWholePacket();
+        assertNotNull(whole);
+        BULKCONTROLDATA head = new BULKCONTROLDATA();
+        head.decode(whole);
+        assertEquals(3, head.dwChannelID);
+        assertEquals(2896, head.dwTotalBytes);
+        assertEquals(2896, whole.remaining());
+        // The first byte of the second slice and the very last byte, read without moving.
+        assertEquals((byte) 1448, whole.get(whole.position() + 1448));
+        assertEquals((byte) 2895, whole.get(whole.position() + 2895));
+    }
+
+    // Each packet holds a 2-byte command, a BULKCONTROLDATA.SIZE header carrying this slice's
+    // start position, then the slice bytes.
+    private static ByteBuffer bulkPacket(BULKCONTROLDATA ctl, byte[] data, int pos, int len) {
+        ctl.dwStartPos = pos;
+        ByteBuffer packet = ByteBuffer.allocate(2 + BULKCONTROLDATA.SIZE + len).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putShort((short) -31743);
+        packet.put(ctl.encode());
+        packet.put(data, pos, len);
+        packet.flip();
+        return packet;
     }
 
     @Test
